Departments can only be looked up by Id. A screen where someone types part of a department's name, or part of its place in the hierarchy, has no statement to run, although both texts are stored. We want departments to be searchable by free text. Every typed word must occur in the description or the hierarchy, ignoring case as SQLite does. Percent signs, underscores and backslashes count as ordinary characters, and blank text lists everything. Callers choose whether inactive departments are left out. Results are sorted by description like the existing ordered lookup, and existing statements and stored data stay unchanged.

The table holds a description and a hierarchy text for each department, but the class offers no way to find a row through either of them. The header comment says it plainly: there are two lookups, both by Id. The comment on the index repeats it, since the index covers the one column that both of them filter on. That works when an Id is already in hand, and not when a user has only a name, or a fragment of one.

The ordered lookup shows the gap most clearly. getSQLStatementLookupByType yields "select * from imsDepartment where Id=? order by Description collate nocase asc". If I bind "fire" to that, SQLite compares the Id column with a text that is not a number, and no row comes back, even if a department is described as "Fire Safety". The ordering by description suggests a list meant for people to read, yet no text can narrow that list.

What I want is a statement for searching and the values to bind to it. I keep to the way this class already works: static methods return SQL text, and whoever runs it supplies the arguments. IncidentDataManager already follows that pattern for the create and clear statements, passing their text to execSql. A method that opened a cursor itself would tie this entity to a database object, which the surrounding statements avoid.

The first design question is what a search text means. Treating it as one phrase is simplest, but then "fire north" finds nothing when "Fire Safety" is the description and "North" occurs only in the hierarchy. Splitting on white space and requiring each word to occur in either column handles that case, and it does not depend on the order in which words are typed. It also spares me from assuming anything about how the hierarchy text is laid out, which I do not want to guess at.

Splitting means the number of placeholders varies with the text. The statement therefore has to know the words, and the argument array has to agree with it exactly. I let both getSQLStatementSearch and getSearchArguments take the raw text and pass it through the same private splitter, so the count cannot drift as long as a caller gives both the same string. Each word takes two placeholders, one for Description and one for Hierarchy, so its pattern is bound twice in succession.

Take "fire north" with inactive departments left out. The new statement is "select * from imsDepartment where (IsActive is null or IsActive<>0) and (Description like ? escape '\' or Hierarchy like ? escape '\') and (Description like ? escape '\' or Hierarchy like ? escape '\') order by Description collate nocase asc". The arguments are "%fire%", "%fire%", "%north%", "%north%". An active row described as "Fire Safety" with "North" in its hierarchy now comes back, whereas the present lookups have no way to ask for it.

I bind the words and never paste them into the SQL, just as the present lookups bind the Id. Binding alone does not settle how LIKE reads them, though. A percent sign matches any run of characters and an underscore matches any single one, so a user typing "a_b" would also get "axb". I escape both with a backslash and declare that escape in the condition. The backslash itself has to be doubled first, because doubling it afterwards would damage the escapes just put in. The word "50%_a" becomes the pattern "%50\%\_a%", which matches only that literal text.

Inactive departments need a choice by the caller, so the statement takes a flag. A picker for new records probably wants active ones only, while a screen over old records may need all of them. The value written for IsActive goes through ContentValues as a Boolean, which Android normally binds as 1 or 0, so comparing with zero is right. For a row with no value I count the department as active, because IncidentDataManager sets IsActive to true when it finds it null. A bare comparison with 1 would drop such rows without any sign.

Null text, empty text and text made only of spaces all give no words. In that case the statement simply has no word conditions. With inactive departments included it reads "select * from imsDepartment order by Description collate nocase asc", and the argument array is empty. That is what a search box should show before anything is typed, and it saves callers from needing a separate statement for the whole list.

A missing description or hierarchy needs no special handling. In SQLite, NULL LIKE anything is NULL, and NULL combined by OR with a true condition is true, so a row without a hierarchy still matches on its description. If neither column matches, the condition is false or NULL and the row is left out, which is the right answer.

Case is where I accept SQLite's own rules. LIKE ignores case only for ASCII letters by default, and so does the nocase collation in the ordering. "FIRE" therefore finds "Fire Safety", but an upper-case accented letter does not find its lower-case form. Fixing that would need a normalised copy of the text in the table, and that means a new stored column. I would rather leave the schema alone than change saved data for a search feature.

Since the search must sort the way the ordered lookup does, I move the ordering clause into one private constant and let both use it. The text that getSQLStatementLookupByType returns stays character for character the same, so a caller binding a single Id notices nothing. The other Id lookup has no ordering and needs no change. The index stays as it is too: a pattern that starts with a percent sign cannot seek in an index on Description, so I only make the comment say which lookups the index serves. The search reads through the table, which is probably fine for a department list.

One limit remains: SQLite caps how many values a statement may bind, and each word uses two. A search typed by hand does not come near that cap, so I see no reason to invent a maximum word count here. If a caller ever passes long pasted text, that caller is the better place to decide how much to keep.

A test should pin the exact statement and arguments for no words, one word and two words, each with and without inactive departments, and check that the number of question marks equals the array length. Against a real SQLite table it should cover words split across description and hierarchy, a row with a null hierarchy, a row with a null IsActive, and literal percent signs, underscores and backslashes. It should also compare the text of getSQLStatementLookupByType with its present value, since that method now shares the ordering clause.

@@ -2,7 +2,8 @@
  * Keeps department entries, each an ID, description, IsActive flag and Hierarchy text, in one
  * SQLite table. Entries are read from a streamed Gson reader or a cursor and written back through
  * ContentValues. This class has no org.json constructor. Static strings provide the create, clear
- * and index statements and two lookups by Id.
+ * and index statements and two lookups by Id. A free text search over description and Hierarchy
+ * comes as a statement together with the arguments to bind to it.
  */
 package com.quarivo.mobilepro.data.iims;
 
@@ -15,6 +16,8 @@
 import com.quarivo.mobilepro.data.base.BaseEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMSDepartmentHirarchyEntity extends BaseEntity {
 
@@ -24,6 +27,9 @@
     public static final String COLUMN_DESCRIPTION = "Description";
     public static final String COLUMN_IS_ACTIVE = "IsActive";
     public static final String COLUMN_HIERARCHY = "Hierarchy";
+
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String ORDER_BY_DESCRIPTION = " order by " + COLUMN_DESCRIPTION + " collate nocase asc";
 
     public Long Id;
     public String Description;
@@ -33,9 +39,22 @@
 
     /**
      * The "if not exists" clause makes running the statement again a no-op. The index covers Id,
-     * the column that both lookups below filter on.
+     * the column that the two lookups by Id filter on. The text search does not benefit from it.
      */
     public static final String CREATE_INDEX_IMS_LOOKUP = "create index if not exists ImsLookupIndex on " + TABLE_NAME + " ("+COLUMN_ID+")";
+
+    /**
+     * A row without an IsActive value counts as active.
+     */
+    private static final String ACTIVE_CONDITION =
+            "(" + COLUMN_IS_ACTIVE + " is null or " + COLUMN_IS_ACTIVE + "<>0)";
+
+    /**
+     * Condition for one search word. Its pattern is bound twice, once for each column.
+     */
+    private static final String SEARCH_WORD_CONDITION =
+            "(" + COLUMN_DESCRIPTION + " like ? escape '" + LIKE_ESCAPE + "'"
+            + " or " + COLUMN_HIERARCHY + " like ? escape '" + LIKE_ESCAPE + "')";
 
     public IMSDepartmentHirarchyEntity() {
     }
@@ -116,8 +135,8 @@
      * Description.
      */
     public static String getSQLStatementLookupByType() {
-        return String.format("select * from %s where %s=? order by %s collate nocase asc",
-                TABLE_NAME, COLUMN_ID, COLUMN_DESCRIPTION);
+        return String.format("select * from %s where %s=?%s",
+                TABLE_NAME, COLUMN_ID, ORDER_BY_DESCRIPTION);
     }
 
     /**
@@ -126,6 +145,44 @@
     public static String getSQLStatementLookupByIdAndType() {
         return String.format("select * from %s where %s=?",
                 TABLE_NAME, COLUMN_ID);
+    }
+
+    /**
+     * Finds the departments in which every word of the text occurs in Description or Hierarchy,
+     * ordered like the lookup by type. Blank text gives all departments. Bind the result of
+     * getSearchArguments for the same text.
+     */
+    public static String getSQLStatementSearch(String searchText, boolean activeOnly) {
+        List<String> conditions = new ArrayList<>();
+
+        if (activeOnly) {
+            conditions.add(ACTIVE_CONDITION);
+        }
+        for (String word : getSearchWords(searchText)) {
+            conditions.add(SEARCH_WORD_CONDITION);
+        }
+
+        StringBuilder sql = new StringBuilder("select * from " + TABLE_NAME);
+        String separator = " where ";
+        for (String condition : conditions) {
+            sql.append(separator).append(condition);
+            separator = " and ";
+        }
+        return sql.append(ORDER_BY_DESCRIPTION).toString();
+    }
+
+    /**
+     * The values for the placeholders of getSQLStatementSearch, two for each word of the text.
+     */
+    public static String[] getSearchArguments(String searchText) {
+        List<String> arguments = new ArrayList<>();
+
+        for (String word : getSearchWords(searchText)) {
+            String pattern = toContainsPattern(word);
+            arguments.add(pattern);
+            arguments.add(pattern);
+        }
+        return arguments.toArray(new String[0]);
     }
 
 
@@ -144,4 +201,32 @@
         super.getValues(values);
     }
 
+    /**
+     * Splits the text on white space. Null or blank text gives no words.
+     */
+    private static List<String> getSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The escape character is doubled first, so that the escapes added after it stay intact.
+     */
+    private static String toContainsPattern(String word) {
+        String escaped = word
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
 }
